When a server response carries no usable Date header, or cannot be read, syncTime returns 0 as for any failure but still saves a record with a server time of 0, replacing a good earlier one. A sync that obtains no time should leave the saved record untouched and still return 0.

The problem is that URLConnection.date does not throw when it has no value; it returns 0. This covers a response without a Date header or with an unparseable one. It also covers a response that never arrives: connect() can succeed, and a read timeout while the headers are fetched is then swallowed by the header accessor. fetchServerTime passes that 0 on as if it were a time, so syncTime continues on its success path, puts 0 into timeEntry.baseElapsed and calls saveRecord. The caller sees the failure value, yet a record has been written.

I want fetchServerTime to throw an IOException when the date is 0. The catch block in syncTime already turns any exception into 0, so the missing time joins the existing failure path. The alternative is to check for 0 in syncTime before building timeEntry, but that gives one failure two routes and leaves fetchServerTime returning a value that only looks like a time. I compare with exactly 0, because that is the value the platform uses for an unknown date. A header naming the epoch itself is also rejected, which is right for a current-time source.

Take a response without a Date header. At present serverTime is 0, a record with baseElapsed 0 and fresh local readings is saved, and syncTime returns 0. With the check, the exception skips saveRecord, and syncTime still returns 0. For a Date of Tue, 14 Nov 2023 22:13:20 GMT, serverTime is 1700000000000 in both cases, and the record is saved. The only other difference is that the missing date now produces a stack trace through printStackTrace, like other failures.

SessionTracker holds one lazily created NetworkTimeSync, so a zero record probably affects its later time calculations; how it reads the record still has to be checked. A test should first sync against a server that sends a date, then against one that omits it, and assert that the second call returns 0 and the first record survives. A server that accepts the connection but never answers should give the same result. Records already saved with 0 are not repaired, but the next successful sync replaces them.

@@ -54,9 +54,13 @@
         connection.connectTimeout = 3000
         connection.connect()
 
-        // URLConnection.date is 0 when the response has no Date header, which is the same value
-        // syncTime returns on failure.
+        // URLConnection.date does not throw when there is no value. It is 0 when the response has
+        // no usable Date header, and also when the response could not be read, for example after a
+        // read timeout. Neither case is a time, so both are reported as a failure.
         val serverTime = connection.date
+        if (serverTime == 0L) {
+            throw IOException("No usable Date header in the server response")
+        }
         return serverTime
     }
 
@@ -81,6 +85,7 @@
         var serverTime: Long
         try {
             serverTime = fetchServerTime()
+            // fetchServerTime throws when there is no time, so serverTime is never 0 here.
             // The local readings are taken right after the fetch, so they sit close to the moment
             // the server reported.
             val timeEntry = TimerState()
@@ -90,8 +95,9 @@
             saveRecord(timeEntry)
 
         } catch (e: Exception) {
-            // Any exception, such as a network error or an empty URL list, leaves no record saved
-            // and makes syncTime return 0.
+            // Any exception, such as a network error, an empty URL list or a response without a
+            // usable Date header, leaves no new record saved and makes syncTime return 0. After a
+            // failed fetch an earlier record stays in place.
             e.printStackTrace()
             serverTime = 0
         }
